The two nullable Booleans in the deposit-account transfer details, `expiredDueFunnelFlow` and `isPendingAccountVerification`, use the same parcel layout, but that layout is spelled out four times. The two reads also have different shapes, and one depends on the order of `when` branches that each consume an Int. Nothing is misread today, but a harmless-looking reorder or a one-sided change would silently corrupt these values and whatever follows them in the parcel. Make the layout live in one place for both fields. The parcelled Ints, the field order and the restored values must all stay exactly as they are.

I start by checking whether the present code is wrong, because the read of `expiredDueFunnelFlow` looks suspicious. Its `when` calls `parcel.readInt()` in two conditions, which at first glance reads like one value tested twice. In fact the first call takes the presence flag, and the second runs only if that flag is nonzero, so it takes the value. The read of `isPendingAccountVerification` does the same job with one call in the condition and another in the branch. Both match what `writeToParcel` produces, so there is no wrong result to repair.

The weakness is how little protects that correctness. In the first `when`, the conditions have side effects, so their order is part of the format. Someone who moves the `!= 0` branch to the top, a change that looks neutral, makes the presence flag pass for the value. The comments beside both reads exist mainly to explain this, which suggests that the code should express it more directly.

An example shows the cost of such a slip. Take `expiredDueFunnelFlow = false` and `isPendingAccountVerification = null`. The writer emits 1, 0 for the first field and 0 for the second. With the branches swapped, the first read would see the flag 1 and return true, the second field would take the leftover 0 as its flag and return null, and one 0 would stay unread. No exception would point at the mistake at that moment.

That unread Int matters because this object is not always alone in its parcel. The account activity model holds a nullable `depositAccountTransferInDetails` and writes it into its own `dest` parcel. Anything read after it there would probably start one Int too early, so the failure could surface in an unrelated field.

I therefore want one writer and one reader for a nullable Boolean, used by both fields. Private `Parcel` extensions suit this: the write block already runs with the parcel as receiver, and the constructor can call the reader on `parcel` inside its delegation arguments. Placing them at file level, next to each other, lets a maintainer compare both halves of the layout at once. Keeping them private means that nothing is offered to other files. In the reader I put the flag into a named local, `isPresent`, before deciding whether to read again, so the order of the two reads follows from ordinary statements and not from the order of branches.

A smaller option is to rewrite the first `when` in the shape of the second. That would remove the ordering trap, but the layout would still be repeated on the read side and on the write side. I also reject packing each field into a single Int with three states, and `writeValue` with `readValue`. Either could carry a nullable Boolean, but both would change what goes into the parcel, and this work has no reason to touch that.

Going through the same example with the new code, `writeNullableBoolean(false)` writes 1 then 0, and `writeNullableBoolean(null)` writes a single 0. The reader sees 1, reads the following 0 and returns false; for the second field it sees 0 and returns null without reading further. The reverse mix, null and then true, gives 0, 1, 1 under both the present and the new lines, and comes back as null and true. A nonzero value other than 1 still counts as true, because the reader keeps the `!= 0` comparison for both the flag and the value.

The comments have to follow the code. The notes inside the two `when` expressions lose their subject, so their content moves to the extensions, where it applies to both fields. The constructor's KDoc says that each argument must consume exactly what was written, and it is worth adding there that a nullable Boolean takes one Int or two, since this is the only variable-length part that this class encodes by hand. The header should also say that the layout has a single definition and where to find it.

A test should pin down the round trip for all nine combinations of null, false and true across the two fields, because a misaligned read can show up only in the second one. It should also write a marker Int after the object and check that the marker is read back correctly, which proves that `createFromParcel` consumes neither too much nor too little. Such a test needs a working `Parcel`, so it probably belongs with instrumented tests or a framework that simulates Android. Callers construct `DomainDepositAccountTransferInDetails` and read its properties as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds the details of an incoming deposit-account transfer and makes them Parcelable so Android
  * can pass them between components. writeToParcel writes the fields in a fixed order. The private
  * parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so any field change must be made on both sides.
+ * order, so any field change must be made on both sides. The two nullable Booleans share one
+ * layout, which is defined once by the pair of Parcel extensions at the end of this file.
  */
 package com.ralvorio.data.accountactivity.models
 
@@ -23,27 +24,16 @@
     /**
      * A Parcel is read in sequence, so each argument here must consume exactly what writeToParcel
      * wrote at that position. A null name or status string makes !! throw, and an unknown status
-     * name makes valueOf throw.
+     * name makes valueOf throw. A nullable Boolean consumes one Int when it is null and two Ints
+     * when it is not.
      */
     private constructor(parcel: Parcel) : this(
         destinationAccountName = parcel.readString()!!,
         status = DomainRalvorioAccountTransferInStatus.valueOf(parcel.readString()!!),
         transferOutAmount = parcel.readSerializable() as Cents,
         repaymentDate = parcel.readSerializable() as ZonedDateTime?,
-        expiredDueFunnelFlow = when {
-            // The first readInt takes the presence flag, and only a nonzero flag leads to the
-            // second readInt, which reads the value; so false, written as 1 then 0, comes back as
-            // false, and a lone 0 comes back as null.
-            parcel.readInt() == 0 -> null
-            parcel.readInt() != 0 -> true
-            else -> false
-        },
-        isPendingAccountVerification = when {
-            // The same flag-then-value layout is read here as condition and branch; a 0 flag gives
-            // null without a second read.
-            parcel.readInt() != 0 -> parcel.readInt() != 0
-            else -> null
-        }
+        expiredDueFunnelFlow = parcel.readNullableBoolean(),
+        isPendingAccountVerification = parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int {
@@ -56,15 +46,8 @@
             writeString(status.name)
             writeSerializable(transferOutAmount)
             writeSerializable(repaymentDate)
-            // Nullable booleans are written as a presence flag followed by the value.
-            expiredDueFunnelFlow?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run { writeInt(0) }
-            isPendingAccountVerification?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: run { writeInt(0) }
+            writeNullableBoolean(expiredDueFunnelFlow)
+            writeNullableBoolean(isPendingAccountVerification)
         }
     }
 
@@ -78,3 +61,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Boolean as a presence flag followed by the value: null is a single 0, false is
+ * 1 then 0, and true is 1 then 1. readNullableBoolean must read exactly this layout.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value is read only after a nonzero flag, because no
+ * value follows a 0 flag and a second read would consume the next field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
